A script step like "pause 15000" cannot work today: the pause runs through the shared 10-second wait and fails with a timeout. Any pause length should simply wait that long while the app keeps working, and the other waits should keep their 10-second limit.

The pause step computes an end time from its argument and then calls await with a condition that becomes true once the clock passes that end. await polls the condition every 20 ms and idles the main looper on each round. Its deadline is fixed at 10000 ms from the moment it starts, though. So for any pause longer than that, the deadline arrives before the condition can become true. The comment on the pause branch says so openly. The result is that a script cannot wait out anything slow on the app's side, such as a ringing timeout, without failing.

I don't want pause to sleep on its own. The reason it goes through await at all is to keep the main looper running, and a plain Thread.sleep would stall posted work. Copying the polling loop into the pause branch would duplicate await. The smallest fix is to let await take its limit as a parameter. The existing two-argument form stays and passes 10000, so "wait", "wait answer", far await and the Firebase wait all keep exactly the 10 s they have now.

The pause branch passes its own duration plus 10000 as the limit. await computes its deadline a moment after pause computes its end, so that deadline always falls later than the end. The condition therefore becomes true first, and a pause can no longer time out. Both comments need updating: the one on the pause branch, which promised the timeout, and the one inside await, which names a fixed 10 s.

Take "pause 15000" as an example. Today it throws "timed out waiting for pause 15000" after about ten seconds. With the new limit of 25000 it returns after about fifteen seconds, having idled the looper throughout. "pause 500" behaves the same before and after: it returns after about half a second. A zero or negative pause is already past its end, so it returns at once, as it does now. A test should pin down two things: a pause just over ten seconds completes, and a "wait" for an event that never comes still fails after 10 s.

@@ -256,10 +256,11 @@
         // The line is split once: the first word picks the step and the rest is its arguments.
         String[] words = line.split(" ", 2);
         if (words[0].equals("pause")) {
-          // pause goes through await, so the main looper keeps running during the pause. A pause
-          // longer than await's 10 s limit fails with a timeout.
-          long end = System.currentTimeMillis() + Long.parseLong(words[1]);
-          await(() -> System.currentTimeMillis() > end, line);
+          // pause goes through await, so the main looper keeps running during the pause. Its limit
+          // is the pause itself plus the usual 10 s, so a long pause ends rather than timing out.
+          long millis = Long.parseLong(words[1]);
+          long end = System.currentTimeMillis() + millis;
+          await(() -> System.currentTimeMillis() > end, line, millis + 10000);
         } else if (line.equals("wait answer")) {
           await(() -> answers.stream().allMatch(a -> a.answered), line);
         } else if (words[0].equals("wait")) {
@@ -397,9 +398,13 @@
   }
 
   private static void await(BooleanSupplier condition, String what) throws InterruptedException {
-    // The condition is polled every 20 ms for up to 10 s, with the main looper idled each round so
-    // that work posted to it can make the condition true.
-    long end = System.currentTimeMillis() + 10000;
+    await(condition, what, 10000);
+  }
+
+  private static void await(BooleanSupplier condition, String what, long limit) throws InterruptedException {
+    // The condition is polled every 20 ms for up to limit ms (10 s unless given), with the main
+    // looper idled each round so that work posted to it can make the condition true.
+    long end = System.currentTimeMillis() + limit;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting for " + what);
